Reading older messages of a conversation always mixes every message type, so a caller that wants only text gets pages with other types in them, sometimes with no text at all. Let that read be restricted to text messages, leaving existing calls and their results unchanged.

queryMessageListBefore selects rows by channel, by a timestamp at or below the anchor message's, and by an id different from the anchor's, then takes the newest ones up to maxTime, which serves as the row limit. Nothing in it looks at the message type, although queryTextMessages already restricts its own query with Message_type equal to 1. So a caller showing only text has no way to ask for older text; it can only take the mixed page and throw rows away.

Throwing rows away afterwards is not equivalent, because the limit has already been spent on the other types. Take a limit of 2, an anchor stamped 400, and older rows in the same channel at 100 (type 1), 200 and 300 (both type 2). The present query returns 200 and 300, and filtering those leaves nothing, which looks like the end of the history. With the condition inside the query, the same call restricted to text returns the row at 100. Without the restriction it still returns 200 and 300.

I add a trailing textOnly parameter that defaults to false, instead of a second function that would repeat the query, the sorting and the delivery. ServiceTask calls this function statically from Java with three arguments, and Java does not see Kotlin defaults, so the function needs JvmOverloads as well as JvmStatic to keep that form available. The query is held in a builder so the extra where call can be applied conditionally; conditions from separate where calls are combined with AND. Since the value 1 would now appear in two queries, I give it one name and use it in both, so they cannot drift apart on what counts as text.

The anchor may itself be of any type, because only its channel, timestamp and id are used. The query still runs on the caller's thread, so anyone using the new option should call it off the main thread, and the comment says so. A test should pin down the mixed example above in both modes, confirm that the anchor is never returned, and check that a channel with no older text gives an empty list.

@@ -46,22 +46,37 @@
             callback?.onMessageList(messages)
         }
 
+        /** The messageType value of text messages. */
+        private const val TEXT_MESSAGE_TYPE = 1
+
         /**
          * Runs the query on the caller's thread, and only the delivery moves to main;
          * queryMessageList(maxTime, firstMessage, callback) calls it from a background task.
+         * With textOnly set, only text messages are read and counted towards the limit; other
+         * callers should likewise call this off the main thread.
          */
         @JvmStatic
-        fun queryMessageListBefore(maxTime: Long, firstMessage: ChatMessage, callback: MessageListCallback?) {
+        @JvmOverloads
+        fun queryMessageListBefore(
+            maxTime: Long,
+            firstMessage: ChatMessage,
+            callback: MessageListCallback?,
+            textOnly: Boolean = false
+        ) {
             var messages: MutableList<ChatMessage>? = null
 
             val dbManager = IMMessageDbManager.instance
-            val result = dbManager.getMessageDao()
+            val builder = dbManager.getMessageDao()
                 .queryBuilder()
                 .where(
                     IMMessageDao.Properties.Channel_id.eq(firstMessage.channelId),
                         IMMessageDao.Properties.Time_stamp.le(firstMessage.timeStamp),
                     IMMessageDao.Properties.Message_id.notEq(firstMessage.messageId)
                 )
+            if (textOnly) {
+                builder.where(IMMessageDao.Properties.Message_type.eq(TEXT_MESSAGE_TYPE))
+            }
+            val result = builder
                 .orderDesc(IMMessageDao.Properties.Time_stamp)
                 .limit(maxTime.toInt())
                 .list()
@@ -322,7 +337,7 @@
             .queryBuilder()
             .where(
                 IMMessageDao.Properties.Channel_id.eq(channelId),
-                IMMessageDao.Properties.Message_type.eq(1),
+                IMMessageDao.Properties.Message_type.eq(TEXT_MESSAGE_TYPE),
                 IMMessageDao.Properties.Time_stamp.le(time)
             )
             .orderDesc(IMMessageDao.Properties.Time_stamp)
